Several toast checks in the account tests can pass on a toast from an earlier step. The toast helper returns the latest toast of the whole test, so in the password-length loop the second click is "checked" against the first click's identical error even if it showed nothing. The same stale-toast risk applies to the other validation errors checked straight after a click, and to the waits for the wrong-password, invalid-phone, newest-version and offline-push toasts. Each of these checks should require a toast that the step under test actually showed, and fail clearly when none appears.

The toast helper in this test class is a thin wrapper over ShadowToast.getTextOfLatestToast. Its own comment admits the weakness: a check made right after a click still sees an earlier step's toast if the click showed none. Every toast assertion in the file goes through it, either directly after a click, inside a waitFor lambda that compares the latest toast text with an expected string, or after a screen has finished.

Where this really bites is the password-length loop in the login test. The loop types "12345", clicks login and expects error_login_pwd_fail. It then types "1234567890123456", clicks again and expects the same string. After the first iteration the latest toast already reads error_login_pwd_fail. Suppose the app started accepting sixteen characters and sent the request to the server. The click would return without a toast, because the server call finishes on a background thread. toast() would still hand back the first iteration's text, and the assertion would pass. So the second half of the loop proves nothing today.

The same pattern shows up in milder forms elsewhere. The ten-digit mobile check, the mismatched second password on the registration screen and the empty feedback submission are each asserted straight after a click. They are not fooled today only because no earlier toast in their tests happens to carry the same text. Nothing in the checks themselves enforces that. The waits have the same gap. Suppose "密码错误", the invalid-phone message, upgrade_newest or the offline-push text were ever shown earlier in the same test. Then waitFor would succeed immediately, without the step under test having produced anything.

Robolectric already tracks how many toasts have been shown, through ShadowToast.shownToastCount(). That is all I need. A check is only meaningful if the count went up across the step and the latest toast has the expected text. I prefer this to calling ShadowToast.reset() before each step. Resetting would wipe state that other assertions in the same test might still read, and it would scatter bookkeeping through the test bodies. Comparing counts is local to each step and leaves the shadow's state alone.

I want two small helpers, because the file has two shapes of toast check. The first is for local validation, where the app shows the toast synchronously inside the click. clickForToast records the count, clicks, asserts that the count grew with the message "no toast after click", and returns the latest toast text. The caller then compares that text with assertEquals as before. The assertion failure message stays informative, and each call site stays one line. I make clickForToast an instance method that declares throws Exception. It calls click from AppTestBase, which the test bodies call as an ordinary inherited method. Whether click is static or may throw still has to be checked, and an instance method that declares Exception compiles either way.

The second shape is for toasts that arrive later, after a server reply or a push. Here the count has to be taken before the action, and the condition polled. toastSince(before, text) returns true only when more toasts have been shown than before and the latest one equals text. It is a plain static predicate, so it fits directly into the existing waitFor lambdas. The local variable holding the count is assigned once, so the lambdas can capture it.

I also considered folding the waiting case into one helper that clicks and waits. The push test, though, triggers its toast through server.setPairing rather than a click, and the upgrade test triggers it through clickRow. A predicate over a count taken by the caller covers all three triggers without a family of variants. So the waiting sites each take `int shown = ShadowToast.shownToastCount();` just before their action. They then wait on toastSince(shown, …). The expected strings are exactly the ones the current lambdas compare against.

Walking the loop through the new lines: on "12345" the count rises by one and clickForToast returns error_login_pwd_fail, so the assertion holds. On "1234567890123456", if the app still refuses it, the count rises again and the check holds as before. If the app let it through, the count would be unchanged right after the click. The helper would then fail with "no toast after click" instead of passing on the stale text. For the wrong password "654321", the count is taken before the click. Even if an earlier step had shown "密码错误", waitFor now keeps polling until a further toast arrives with that text.

Some toast checks I leave alone. The success toasts read after an activity finishes, such as "提交成功" after the feedback screen closes, are not checked right after a click or through a toast wait. The task does not ask for them, and their texts differ from every toast that comes earlier in their tests. The helper toast() itself keeps its behaviour, and clickForToast builds on it. Its comment gains a sentence pointing checks that must come from one step to the new helpers, so the caveat it states is paired with the remedy.

On edge cases: shownToastCount only grows within a test, so comparing with ">" rather than "== before + 1" tolerates a step that happens to show two toasts. The latest text is still what gets compared. If a step showed the expected toast and then an unrelated one, the text comparison fails. That is the same outcome as today and the right one, since the expected toast is no longer the latest. The checks become strictly sharper: every site that passes now, because its step really shows the toast, still passes. Only a step that shows no new toast now fails.

In all, the changes touch seven spots. There are the helper definitions next to toast(), the login validation block and wrong-password wait, the registration screen's invalid-phone wait and mismatched-confirmation check, the empty-feedback check, the manual newest-version wait, and the offline-push wait. The comment on the password loop gains a sentence explaining why each click must show its own error, since that is the case the old helper could not tell apart.

@@ -44,10 +44,30 @@
 
     /**
      * Returns the latest toast of the whole test, so a check made right after a click still sees
-     * an earlier step's toast if the click showed none.
+     * an earlier step's toast if the click showed none. Checks that must come from one step use
+     * clickForToast or toastSince instead.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast the click showed. Fails if the click
+     * showed no new toast, so an earlier step's toast cannot pass for this one.
+     */
+    private String clickForToast(Activity a, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("no toast after click", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * True once a toast has been shown since the count was before and the latest one reads text.
+     * Meant for waitFor, where the toast comes from a server reply or a push.
+     */
+    private static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(toast());
     }
 
     /**
@@ -93,21 +113,21 @@
         Activity login = startApp();
         // Ten digits, one fewer than PHONE, must give the app's mobile-format error.
         type(login, R.id.edit_mobile, "1380013800");
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.error_login_mobile_fail), toast());
+        assertEquals(login.getString(R.string.error_login_mobile_fail), clickForToast(login, R.id.btn_login));
         type(login, R.id.edit_mobile, PHONE);
         // Five and sixteen characters both give the password-length error, so the accepted lengths
-        // lie between them.
+        // lie between them. Each click must show the error itself: with toast alone, the second
+        // check would still pass on the first click's toast.
         for (String pwd : new String[]{"12345", "1234567890123456"}) {
             type(login, R.id.edit_pwd, pwd);
-            click(login, R.id.btn_login);
-            assertEquals(login.getString(R.string.error_login_pwd_fail), toast());
+            assertEquals(login.getString(R.string.error_login_pwd_fail), clickForToast(login, R.id.btn_login));
         }
         // A well-formed but wrong password must reach the server, and its refusal leaves the login
         // screen open.
         type(login, R.id.edit_pwd, "654321");
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        waitFor("wrong password message", () -> "密码错误".equals(toast()));
+        waitFor("wrong password message", () -> toastSince(shown, "密码错误"));
         assertFalse(login.isFinishing());
 
         type(login, R.id.edit_pwd, PWD);
@@ -132,8 +152,9 @@
         assertEquals(reg.getString(R.string.regist_title), text(reg, R.id.common_bar_title_middle));
         // Valid for the app, refused by the server with code 108: the app shows its own message.
         type(reg, R.id.edit_mobile, "16612345678");
+        int shown = ShadowToast.shownToastCount();
         click(reg, R.id.btn_getVcode);
-        waitFor("invalid phone message", () -> reg.getString(R.string.error_login_mobile_fail).equals(toast()));
+        waitFor("invalid phone message", () -> toastSince(shown, reg.getString(R.string.error_login_mobile_fail)));
 
         String phone = "13912345678";
         type(reg, R.id.edit_mobile, phone);
@@ -147,8 +168,7 @@
         type(reg, R.id.edit_pwd, "abc123");
         // A mismatched confirmation is caught locally with the second-password error.
         type(reg, R.id.edit_pwd2, "abc124");
-        click(reg, R.id.btn_regist);
-        assertEquals(reg.getString(R.string.error_regist_pw2_fail), toast());
+        assertEquals(reg.getString(R.string.error_regist_pw2_fail), clickForToast(reg, R.id.btn_regist));
         type(reg, R.id.edit_pwd2, "abc123");
         click(reg, R.id.btn_regist);
         waitFor("register", reg::isFinishing);
@@ -238,8 +258,7 @@
         clickRow(set, set.getString(R.string.setlist_lab_feedback));
         Activity fb = next(set);
         // Empty feedback is refused locally and must not reach the server.
-        click(fb, R.id.btn_submit);
-        assertEquals(fb.getString(R.string.feedback_setting_empty), toast());
+        assertEquals(fb.getString(R.string.feedback_setting_empty), clickForToast(fb, R.id.btn_submit));
         assertTrue(server.getFeedback().isEmpty());
         type(fb, R.id.edit, "滤网提醒太频繁");
         click(fb, R.id.btn_submit);
@@ -275,9 +294,10 @@
         click(main, R.id.btn_set);
         Activity set = next(main);
         String row = set.getString(R.string.setlist_lab_versioncheck);
+        int shown = ShadowToast.shownToastCount();
         clickRow(set, row);
         // A manual check with no new version shows the newest-version toast and no update dialog.
-        waitFor("newest", () -> set.getString(R.string.upgrade_newest).equals(toast()));
+        waitFor("newest", () -> toastSince(shown, set.getString(R.string.upgrade_newest)));
         assertEquals(null, dialogWith(offer));
 
         // Publishing version code 639 makes the same row bring up the update dialog, which is then
@@ -337,8 +357,9 @@
         waitFor("current device", () -> AppCacheInfo.getInstance().getmCurrDevice() != null);
         assertEquals(SN_T32, AppCacheInfo.getInstance().getmCurrDevice().getAddress());
         // The server tells the user's phones that the device went offline (a "will" pass-through).
+        int shown = ShadowToast.shownToastCount();
         server.setPairing(SN_T32, true);
-        waitFor("offline push shown", () -> "设备已离线，请检查设备".equals(toast()));
+        waitFor("offline push shown", () -> toastSince(shown, "设备已离线，请检查设备"));
         // The push also sets the cached current device's offline state to "0".
         assertEquals("0", AppCacheInfo.getInstance().getmCurrDevice().getOfflineState());
     }
